When Google Play services are present but registration keeps failing, for example with no network, the background registration calls register again every half second for as long as the app runs. It never slows down and never gives up unless someone stops it. Integrators need to tune this. They want to set a longer first pause, let the pause grow after each failure up to a ceiling, and optionally cap the number of attempts so the task ends on its own. Apps that change nothing must keep today's fixed half-second, unlimited retry.

Today the loop in doInBackground has a fixed shape. While stopGCM is false and regid is empty, it calls gcm.register(SENDER_ID), logs an IOException if one is thrown, and sleeps 500 ms. It then sets stopGCM if an ID arrived. The 500 is a literal and there is no counter, so only two things end the loop: a successful register call or an outside call to stopGCM(). On a device without connectivity that means about 120 register attempts a minute, indefinitely. Each one may wake the radio and fill the log with "Error :" lines. The only other way out is an interrupt during the sleep.

I want three knobs: the first pause, a ceiling for the pause, and a maximum number of attempts. Doubling the pause after each failure, up to the ceiling, is the usual way to back off from a service that is down. An attempt cap lets an app decide that registration is hopeless for this session. I am putting all three in one public setter on the singleton rather than adding more parameters to startGCM. The abroad SDK entry point calls startGCM(activity, SENDER_ID, cls) with three arguments, and the test calls it the same way, so the signature must stay as it is. A setter called before startGCM leaves every existing call site untouched.

The defaults have to reproduce the present behaviour exactly. That means a first pause of 500, a ceiling of 500 and 0 attempts meaning no limit. With those values the doubling is clamped straight back to 500 by Math.min, and the limit check never fires, so the loop sleeps 500 ms after every attempt as it does now. The setter rejects nonsense with an IllegalArgumentException: a first pause of zero or below, a ceiling below the first pause, or a negative attempt count. A zero pause would turn the loop back into a busy spin against the service.

The fields are written on the caller's thread and read by the AsyncTask's worker thread, so I make them volatile. The loop copies them into locals just before it starts, which gives one running registration a consistent policy even if the setter is called again partway through. The setter's comment says to call it before startGCM. A call made right after startGCM may or may not reach a loop that has not yet begun.

In the loop I count every attempt, successful or not. When register leaves regid empty and the count has reached a positive limit, the loop breaks at once. It skips the pause, because sleeping before giving up would only delay the end of the task. It also deliberately leaves stopGCM unset. That field is documented as set by stopGCM() or after a successful registration and never cleared, and setting it here would stop a later startGCM on the same instance from ever retrying. On success the order stays as today: sleep the current pause, then set stopGCM. On a failure that is not the last, the pause doubles, capped at the ceiling.

After the loop, the message currently always reads "Device registered, registration ID = " followed by regid. That would be misleading after giving up, so a flag picks a separate message, "Registration given up after N attempts". The existing text and its comment about an early stopGCM() stay for the other exits. onPostExecute already logs whatever doInBackground returns, so it needs no change. The interrupt path still returns the empty message. The class header comment and the comment above the sleep both describe a fixed half-second retry with no other way out, so I rewrite them to mention the policy while keeping the sentence about s_cls intact.

Here is one example. With the defaults and a device that fails every time, one minute gives roughly 120 attempts with 500 ms between them, the same as now. With setRetryPolicy(500, 8000, 10) the pauses after attempts one through nine are 500, 1000, 2000, 4000 and then 8000 five times. That is 47500 ms of waiting in total. The tenth attempt fails, the loop breaks without sleeping, and the log shows "Registration given up after 10 attempts". regid stays empty, so getRegistrationId still returns "". With a limit of 1, a single failed attempt ends the task immediately.

Some edge cases. If a register call succeeds on the very attempt that reaches the limit, regid is no longer empty, so the give-up branch does not fire and the success path runs normally. The doubling cannot overflow as long as the ceiling is no more than half of Long.MAX_VALUE, because Math.min clamps it on every step. The stored-format helpers and the preference keys are not touched.

A test should pin down a few things. With the defaults, getRegistrationId must still return "" right after startGCM on a fresh instance, and the existing eventual-registration waits must still pass. With a small attempt limit and an unreachable sender, the task should end with regid still "". A fresh startGCM on the same instance afterwards should start another round. The setter should throw for a zero first pause, for a ceiling below the first pause, and for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with GCM. startGCM first checks Google Play services. If they are
- * available, a background AsyncTask calls register every half second until it gets an ID or
- * stopGCM is called, and keeps the ID in regid. startGCM also stores the class that notifications
+ * available, a background AsyncTask calls register until it gets an ID, stopGCM is called or
+ * the attempt limit from setRetryPolicy runs out, and keeps the ID in regid. By default it
+ * pauses half a second after each attempt and never gives up; setRetryPolicy can double the
+ * pause after each failure up to a cap. startGCM also stores the class that notifications
  * open in the static s_cls, which GCMIntentService reads. The background loop and the callers
  * share regid and the stopGCM flag. getRegistrationId returns regid, which stays empty until
  * registration succeeds.
@@ -44,6 +46,16 @@
 	 * exits once it is true.
 	 */
 	private boolean stopGCM = false;
+	/**
+	 * Pause after the first attempt, in milliseconds. Each further failure doubles the pause up to
+	 * maxRetryDelayMs. Both default to 500, which keeps the fixed half-second retry.
+	 */
+	private volatile long initialRetryDelayMs = 500;
+	private volatile long maxRetryDelayMs = 500;
+	/**
+	 * Number of register attempts before the loop gives up; 0 means no limit (the default).
+	 */
+	private volatile int maxAttempts = 0;
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -67,6 +79,23 @@
 
 	public void stopGCM() {
 		stopGCM = true;
+	}
+
+	/**
+	 * Sets how the background registration retries. The first pause is initialDelayMs and each
+	 * failed attempt doubles it up to maxDelayMs. After maxAttempts attempts without an ID the
+	 * loop gives up; 0 keeps trying until stopGCM() is called. Call it before startGCM; a
+	 * registration already running keeps the values it read when its loop began.
+	 */
+	public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+			throw new IllegalArgumentException("Invalid retry policy: initialDelayMs="
+					+ initialDelayMs + ", maxDelayMs=" + maxDelayMs
+					+ ", maxAttempts=" + maxAttempts);
+		}
+		initialRetryDelayMs = initialDelayMs;
+		maxRetryDelayMs = maxDelayMs;
+		this.maxAttempts = maxAttempts;
 	}
 
 	private boolean checkPlayServices(Activity activity) {
@@ -117,7 +146,13 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(activity);
 					}
-					// Keep trying until an ID is obtained or stopGCM() is called
+					// Keep trying until an ID is obtained, stopGCM() is called or the attempt
+					// limit set by setRetryPolicy is used up
+					final int limit = maxAttempts;
+					final long maxDelay = maxRetryDelayMs;
+					long delay = initialRetryDelayMs;
+					int attempts = 0;
+					boolean gaveUp = false;
 					while (!stopGCM) {
 						if (regid.isEmpty()) {
 							try {
@@ -126,19 +161,33 @@
 								// a failed attempt is tried again after the pause below
 								Log.d(TAG, "Error :" + ex.getMessage());
 							}
-							// Waits 500 ms after each attempt, so a failing registration is
-							// retried about twice a second. An interrupt leaves the loop, and the
-							// task returns an empty message.
-							Thread.sleep(500);
+							attempts++;
+							if (regid.isEmpty() && limit > 0 && attempts >= limit) {
+								// out of attempts: leave without the pause and without setting
+								// stopGCM, so a later startGCM can try again
+								gaveUp = true;
+								break;
+							}
+							// Waits after each attempt, 500 ms by default, so a failing
+							// registration is retried about twice a second unless
+							// setRetryPolicy lengthens the pause. An interrupt leaves the loop,
+							// and the task returns an empty message.
+							Thread.sleep(delay);
 							if (!regid.isEmpty()) {
 								stopGCM = true;
+							} else {
+								delay = Math.min(delay * 2, maxDelay);
 							}
 						}
 					}
 
-					// Also reached when stopGCM() ends the loop early, in which case the logged ID
-					// may be empty.
-					msg = "Device registered, registration ID = " + regid;
+					if (gaveUp) {
+						msg = "Registration given up after " + attempts + " attempts";
+					} else {
+						// Also reached when stopGCM() ends the loop early, in which case the
+						// logged ID may be empty.
+						msg = "Device registered, registration ID = " + regid;
+					}
 					Log.d(TAG, msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
